The step that loads one icon does too much in one place. The cache check, the HTTP request, writing the cache file and decoding the bitmap all sit in a single method. The nested try blocks make the failure paths hard to follow. The method also asks the connection for its response code twice and checks whether the cache file exists twice.

I would like this step to read plainly as three parts: look in the cache, fetch if needed, then decode. Callers must see exactly what they get today: the same codes, the same icon states and the same cache files.

Today `load` first returns 0 straight away for an icon whose checksum is `NdIcon.CHECKSUM_null`. Otherwise it builds the cache file name from id, display type and checksum, records `file.isFile()` as the cached flag, and then enters a try block whose first step is to test `file.isFile()` again. Inside that block it opens an `HttpURLConnection` and calls `getResponseCode()` once to compare with 404. It calls `getResponseCode()` a second time to compare with 200. Then it reads the body, creates the parent folder and writes the file inside its own try/finally. All of that is nested in a finally that disconnects, which sits inside a catch that turns any `IOException` into -2. Decoding the file follows after the catch.

None of this is wrong, but the shape hides the logic. A reader has to count braces to see that a 404 returns 0 after disconnecting, that a write failure becomes -2, and that decoding is reached both for a cached file and for a freshly fetched one. The duplicated calls add noise too. The second `getResponseCode()` returns the value the connection already holds, and the second `isFile()` cannot differ from the first, since nothing touches the file in between.

My plan is to pull the network part out into a small static helper that takes the full URL and the target file. It returns the response code, and it writes the body to the file only when that code is 200. Any `IOException` from opening, reading or writing becomes -1. Writing the bytes to disk moves into a second helper that creates the parent folders, opens the stream and closes it in a finally, exactly as the inline code does now. `load` then keeps the decisions that belong to the icon. It stores the cached flag once in a local, calls the fetch helper only when the file is missing, and maps its result. A 404 marks the checksum as `CHECKSUM_null` and returns 0. Anything other than 200 returns -2. Otherwise it falls through to the unchanged decode step.

I considered letting the fetch helper return the -2 and 0 codes itself and modify the icon directly. I prefer to keep the helper ignorant of `NdIcon`. Turning a 404 into "this service has no image" is a rule about icons, not about HTTP, and it should stay next to the checksum test at the top of `load`. Returning the raw status also keeps the helper honest. `getResponseCode()` itself can yield -1 for a response it cannot parse, and today that case ends as -2 because it is neither 404 nor 200. With the sentinel -1 for I/O failures, both cases land in the same "not 200" branch and still produce -2.

Another option was to throw from the helper instead of returning -1, and keep the catch in `load`. That would leave a try block in `load` just to map one exception. A plain integer is simpler here, and the three outcomes can be told apart without nesting.

The edge cases have to come out identical. If the write throws halfway, today a partial file may stay on disk and the call returns -2. On the next call the file exists, decoding fails, the file is deleted and the result is -2 again. The new helper writes in the same order with the same close in finally, so that recovery path is unchanged. If `readAll` throws, nothing has been written yet, in both versions. The connection is still disconnected in a finally around everything after it is opened, including the 404 and failure returns. The folder is still created only right before the write, after a 200 body has been read in full.

Take an example where the icon is not cached and the server answers 404. Today the first `getResponseCode()` gives 404, the checksum becomes `CHECKSUM_null`, the connection is disconnected, and `load` returns 0. The listener then receives 0 with an icon whose image is unset and whose cached flag is false. With the new lines, the helper returns 404 without touching the file. `load` sets the same checksum and returns 0, so the listener receives the same icon state.

A second example is a server answer of 500. Today neither comparison matches and the result is -2. Now the helper returns 500, the 404 test fails, the "not 200" test matches, and `load` returns -2. When the answer is 200 and the body decodes, both versions write the file, decode it, set the bitmap and return 0 with the cached flag false. The next call finds the file and returns 0 with the cached flag true and no network request.

Nothing outside `load` has to change. The four subclasses only inherit `download` and `setDirectory`, and neither signature moves. The URL is still built as `Constants.iconUrl + dir + "/" + name`, so the server path and the cache file name stay as they are. The new helpers are private static methods, next to `readAll`, so subclasses cannot start depending on them by accident. The class comment still describes the behaviour correctly and needs no change.

A test should pin down the mapping from server answers to listener results. A 404 should give 0 with `CHECKSUM_null`, no image and no file created. A 200 with a valid image should give 0 with the image set, the file written, and the cached flag false on the first call and true on the second. A 200 with garbage should give -2 and leave no file behind. A 500 and a refused connection should both give -2 without creating the cache folder's file. An icon that already has `CHECKSUM_null` should return 0 without any request.

@@ -70,33 +70,17 @@
 		}
 		String name = icon.getId() + "_" + displayType + "_" + icon.getCheckSum();
 		File file = new File(IconCacheDir.getDir(dir), name);
-		icon.setCached(file.isFile());
-		try {
-			if (!file.isFile()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(Constants.iconUrl + dir + "/"
-						+ name).openConnection();
-				try {
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-						icon.setCheckSum(NdIcon.CHECKSUM_null);
-						return 0;
-					}
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return -2;
-					}
-					byte[] data = readAll(conn.getInputStream());
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
-				} finally {
-					conn.disconnect();
-				}
+		boolean cached = file.isFile();
+		icon.setCached(cached);
+		if (!cached) {
+			int status = fetch(Constants.iconUrl + dir + "/" + name, file);
+			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+				icon.setCheckSum(NdIcon.CHECKSUM_null);
+				return 0;
 			}
-		} catch (IOException e) {
-			return -2;
+			if (status != HttpURLConnection.HTTP_OK) {
+				return -2;
+			}
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap == null) {
@@ -105,6 +89,37 @@
 		}
 		icon.setImg(bitmap);
 		return 0;
+	}
+
+	/**
+	 * Requests url and, only on HTTP_OK, writes the body to file. Returns the response code, or -1
+	 * when connecting, reading or writing fails.
+	 */
+	private static int fetch(String url, File file) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					writeFile(file, readAll(conn.getInputStream()));
+				}
+				return code;
+			} finally {
+				conn.disconnect();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
